RoundedCornersTransformation paints every sharp corner twice: rounded first, then filled in. This wastes work on each image, makes translucent sources denser there, and cuts into neighbouring arcs when the image is shorter than twice the radius. Paint each pixel once, leaving ordinary opaque output unchanged.

The transform draws a rounded rectangle with all four corners cut, then fills a radius by radius square over each corner that should stay sharp. Every square is another shader draw and another RectF, and most of its area already holds the same pixels. TOP, which list adapters and fragments ask for, probably pays for two of these on every image; a type with a single rounded corner pays for three. This runs for each image that has to be transformed, so the waste adds up while lists scroll.

I want a single draw. The sharp corners of TOP, TOP_LEFT and BOTTOM_LEFT always fill whole sides, so I can clip the canvas to the inset rectangle and push each fully sharp side outwards by radius before drawing. The arcs on that side then land outside the clip. A Path with per-corner radii would also do it in one draw, but it needs an extra object and a radii array, while the existing flags already say which sides to move. The clip matters when margin is above zero, since otherwise the moved side would paint into the transparent band. The shader samples in canvas coordinates, so moving a side does not shift the picture.

Take width 200, height 100, margin 10, radius 20 and TOP. Today the shape is (10, 10, 190, 90), followed by squares at (10, 70, 30, 90) and (170, 70, 190, 90). Afterwards one shape, (10, 10, 190, 110), is drawn through the clip (10, 10, 190, 90), and opaque pixels come out the same. A source pixel with alpha 128 that lies inside both the arc and a square ends up near 192 today; it stays 128 with one pass.

Small images change too. At 100 by 30 with margin 0, radius 20 and TOP, the platform shrinks the arcs to 15, and the squares start at row 10, so they refill part of the top arcs. The new shape is 50 high, which leaves the top arcs at the full 20 and untouched. ALL moves no side and keeps its shape. A test should compare opaque output for each corner type, check that the margin band stays transparent, and pin the translucent corner and the short image. The file's header comment describes the squaring step, so it needs rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that paints the source through a BitmapShader into a same-sized bitmap as a
- * rounded rectangle inset by margin, then squares off the corners cornerType leaves sharp. ALL
+ * rounded rectangle inset by margin, keeping square the corners cornerType leaves sharp. ALL
  * rounds all four corners, TOP the two top ones, TOP_LEFT only top-left and BOTTOM_LEFT only
  * bottom-left. equals, hashCode and updateDiskCacheKey all use radius, margin and cornerType, so
  * Glide treats transformations with the same three as one.
@@ -64,8 +64,8 @@
         float bottom = height - margin;
         // For example, width 200, height 100, margin 10 and radius 20 give the shape (10, 10, 190,
         // 90) with 20 px corner arcs.
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-        // Square off the corners that stay sharp.
+        canvas.clipRect(left, top, right, bottom);
+        // Find the corners that stay sharp.
         boolean topLeft = true;
         boolean topRight = cornerType == CornerType.ALL || cornerType == CornerType.TOP;
         boolean bottomLeft = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM_LEFT;
@@ -73,21 +73,18 @@
         if (cornerType == CornerType.BOTTOM_LEFT) {
             topLeft = false;
         }
-        // Each square is radius x radius at that corner of the inset rectangle, filled by the same
-        // shader, so it restores the pixels the arc cut away. For example, the top-right square is
-        // (170, 10, 190, 30).
-        if (!topLeft) {
-            canvas.drawRect(new RectF(left, top, left + radius, top + radius), paint);
+        // A side with two sharp corners moves out by radius, so its arcs fall outside the clip and
+        // one draw is enough. For example, TOP turns the shape above into (10, 10, 190, 110).
+        if (!topLeft && !topRight) {
+            top -= radius;
         }
-        if (!topRight) {
-            canvas.drawRect(new RectF(right - radius, top, right, top + radius), paint);
+        if (!topRight && !bottomRight) {
+            right += radius;
         }
-        if (!bottomLeft) {
-            canvas.drawRect(new RectF(left, bottom - radius, left + radius, bottom), paint);
+        if (!bottomLeft && !bottomRight) {
+            bottom += radius;
         }
-        if (!bottomRight) {
-            canvas.drawRect(new RectF(right - radius, bottom - radius, right, bottom), paint);
-        }
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
         return result;
     }
 
